The captured-pieces adapter can crash on positions and entries that it should just treat as empty. getItem throws as soon as it is asked for a position outside the chosen array, negative positions included. getView only checks the upper bound, and if the array holds a null entry for an empty slot, setting the image crashes while unboxing it. Asking for a piece that is not there should give an empty result rather than an exception: getItem should answer null, and such a cell should stay blank and untinted.

The adapter picks the white or black captured-piece array from SPModel on every call, then indexes into it. getItem has no guard at all, and its comment says so: any position at or past the array length, and any negative position, throws ArrayIndexOutOfBoundsException. getView guards only with `figures.length > position`, which lets a negative position through to the index. It also hands `figures[position]`, an Integer, straight to setImageResource, which takes an int. A null entry in the array is therefore unboxed and throws a NullPointerException before the view is returned.

These cases are real for this adapter. The arrays are re-read from a shared singleton on each call. Between a getCount and a later getItem or getView the model can be swapped for a shorter array, so a position that was valid a moment ago is out of range. The arrays are also declared as Integer[], not int[], so null is a representable value. An empty slot in a captured-piece list is exactly what null would most naturally stand for. StartPositionActivity fetches both adapters back from their views and probably calls into them as the position is edited, so a throw there takes down the start-position screen.

The outcome I want is that any position which does not point at a real piece counts as "no piece". getItem returns null for it. getView returns the freshly inflated, correctly sized blank cell without setting an image or a tint. The cell-size computation and the per-color selection tint for real pieces stay as they are.

I put the test in one small private static helper, taking the array and the position. It checks that the position is not negative, is below the length, and that the entry is not null. getItem and getView both use it, so the two methods cannot drift apart on what counts as a piece. I considered also moving the white/black array selection into a shared method, since it is repeated three times. That is a separate cleanup, though, and it does not change behaviour, so I leave the three selections alone.

For getItem, returning null for a null entry is what the current code already does when the index is in range. Folding the null check into the shared helper therefore changes nothing for in-range positions. Only out-of-range positions change, from an exception to null. getCount still reports the raw array length, null slots included, so the grid keeps one cell per slot and the layout does not shift when a slot empties. That matches the existing promise that positions past the end keep a blank view.

The selection tint sits inside the same guarded block. As a result, a selected flag that points at a null slot does not tint the empty cell, and it no longer crashes before reaching the tint. Callers that pass valid positions to non-null entries see exactly the same results as today. The only difference they can notice is null or a blank cell where there used to be an exception.

Take a white array of length 3 holding two drawable ids and a null in the last slot. Today getItem(5) and getItem(-1) throw ArrayIndexOutOfBoundsException. Under the new lines both return null. Today getView(2) passes the guard, since 3 > 2, and throws a NullPointerException on the unboxing. Under the new lines it returns a blank cell of width SahModel.getTableWidth() / 8, with no tint even if getSelectedFlagWhite() is 2. getView(0) and getItem(0) behave as before.

A test should cover several cases for both colors: null from getItem for a negative position, for a position equal to the length, and for a null entry. It should check that getView returns a view without an image for those same positions. It should also confirm that an in-range, non-null selected position is still tinted. The comments in getItem and getView currently describe the throwing and upper-bound-only behaviour, and the header comment says nothing of null entries, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows SPModel's captured-piece arrays for one color, one image per entry, with white choosing
- * the white or black array. Count, items and views each re-read the array from the SPModel
+ * the white or black array. A null entry is an empty slot: it is counted, but its cell stays blank
+ * and getItem answers null for it. Count, items and views each re-read the array from the SPModel
  * singleton. Each cell's side is an eighth of SahModel's table width. The entry whose index equals
  * SPModel's selected flag for this color is tinted with the selector color.
  */
@@ -58,13 +59,24 @@
 		if (!white) {
 			figures = SPModel.getInstance().getDestroyedFiguresBlack();
 		}
-		// There is no bounds check here, so position must be below the array length or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// The array may have changed since getCount, so a position outside it, negative or past
+		// the end, answers null like an empty slot instead of throwing.
+		if (!hasFigure(figures, position)) {
+			return null;
+		}
 		return figures[position];
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether position addresses a real captured piece in figures: it must lie inside the
+	 * array, and the entry there must not be null, since a null entry has no image resource.
+	 */
+	private static boolean hasFigure(Integer[] figures, int position) {
+		return position >= 0 && position < figures.length && figures[position] != null;
 	}
 
 	// create a new ImageView for each item referenced by the Adapter
@@ -77,8 +89,9 @@
 		if (!white) {
 			figures = SPModel.getInstance().getDestroyedFiguresBlack();
 		}
-		// Positions past the array end keep a blank view.
-		if (figures.length > position) {
+		// Positions outside the array and null entries keep a blank, untinted view; a null entry
+		// must not reach setImageResource, where unboxing it would throw.
+		if (hasFigure(figures, position)) {
 			imageView.setImageResource(figures[position]);
 			// Each color keeps its own selected index, so a white and a black entry can both be
 			// tinted at once. Each view is freshly inflated, so unselected cells need no filter
